The column screen builds its request from whatever path the launching Intent carries. When that extra is missing, the request goes to the site address followed by the text "null". When the extra is blank or padded with spaces, the request goes to the bare site address or to a path with stray spaces. A missing or blank path should mean no request is made, and surrounding whitespace should be ignored.

Today `initView` copies `intent.getStringExtra("columnUrl")` straight into `columnUrl`. `onCreate` then always starts `GetNewsDataThread`. The thread's `run` concatenates `getString(R.string.site_url) + columnUrl`, and string concatenation with a null reference yields the four letters "null". So an Intent without the extra produces a request for the site root plus "null". That request is wasted at best, and whatever page comes back gets parsed as if it were this column's list. An empty or all-space extra is no better: the request then points at the site root or at a path with spaces in it. None of these cases says which column the screen should show.

I want the path cleaned once, at the point where it is read. Guarding inside `run` is not the right place. By then the worker thread already exists, and the failure path there only prints a stack trace. Deciding in `onCreate` keeps the thread from starting at all. A small private helper next to `reduseLast` returns the trimmed path, or null when the extra is missing or blank. `initView` stores that result, and `onCreate` starts the thread only when `columnUrl` is not null. The class is extended by another activity, so the helper stays private and no existing name changes.

When no request is made, the screen behaves as it already does when the fetch fails or returns null. The title is still set from `columnName`, `initListView` is never reached, and the ListView has no adapter. I am not adding a message or finishing the activity. Both would need new resources or a change in navigation that nothing here asks for. The comment in `onCreate` gets a sentence that says this, so it stays accurate. A missing `columnName` is left alone, because `setText(null)` just shows an empty title.

Trimming changes the URL only for callers that pass surrounding whitespace, and those requests were almost certainly failing already. A well-formed path such as "xxgk/zdxm/zsxm/" comes through the helper unchanged. So the existing screen test that opens this activity with that path should still see the same list. For example, with no "columnUrl" extra the present code requests the site URL plus "null". With the change, `columnUrl` is null and no thread starts. With " xxgk/zdxm/zsxm/ " the present code requests a path with a leading and a trailing space. With the change it requests the site URL plus "xxgk/zdxm/zsxm/".

A test should cover four cases. A missing extra and an extra of only spaces should both leave the list without an adapter and trigger no network call. A padded path should produce the same request as the clean one. The existing well-formed case should keep passing unchanged.

@@ -58,13 +58,17 @@
 		setContentView(R.layout.activity_ldzc);
 		initView();
 		// Started after initView so that columnUrl is already set when run builds the request URL.
-		new GetNewsDataThread().start();
+		// Without a column path there is nothing to request, so the list stays empty and no
+		// adapter is set, as when the request fails.
+		if (columnUrl != null) {
+			new GetNewsDataThread().start();
+		}
 	}
 
 	private void initView() {
 		Intent intent = getIntent();
 		columnName = intent.getStringExtra("columnName");
-		columnUrl = intent.getStringExtra("columnUrl");
+		columnUrl = normalizeColumnUrl(intent.getStringExtra("columnUrl"));
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +104,21 @@
 			newList.add(oldList.get(i));
 		}
 		return newList;
+	}
+
+	/**
+	 * Returns the column path with surrounding whitespace removed, or null when the extra is
+	 * missing or blank, e.g. " xxgk/zdxm/zsxm/ " gives "xxgk/zdxm/zsxm/" and "  " gives null.
+	 */
+	private String normalizeColumnUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	class NewsItemHolder {
